On the fourth-floor page, a user can adjust room counts and then tick the box that makes the floor match the third. Clearing that box again throws away the adjustments: the list falls back to catalog defaults and saved drafts, so everything entered since the page was built has to be typed in again.

Trying the match should be harmless. When matching is switched off, by the box or through the shared check state, the floor should show the counts the user had entered, not the older saved ones. While the third-floor copy option is still set, third-floor counts keep priority as today.

The page has one list, requirementList, and two ways of filling it. When the match is on, the list is cleared and refilled with the third floor's rows. When it is off, refreshAdapter calls loadRequirements, which starts from the room catalog and lays the saved drafts over it. Nothing between those two paths looks at the counts that were in the list just before it was cleared.

That is the cause of the loss. The drafts are a copy of what the singleton had saved, not a record of what the user has done on the page since. Once the third-floor rows take over, the user's numbers exist nowhere that the off path reads, so it can only go back to the older state.

Take a Kitchen row with a catalog count of 1 and a draft of 2, which the user raises to 3. The third floor has Kitchen 1. Ticking the box shows 1. Clearing it, with the singleton's copy option cleared too, gives 2 at present, because the draft is the last value laid over the catalog. With the floor's own counts remembered, the 3 is noted before the clear and laid over the draft afterwards, so the row returns to 3.

I want to remember the counts as numbers keyed by constant title, not to keep the old row objects. The third-floor rows enter this list as the same objects the singleton's list holds, so holding on to rows invites confusion about whose count is being changed. A rebuilt catalog list also still decides which rows exist and in what order, and the numbers only fill it in. Rows with no remembered number keep the catalog or draft value.

Writing the current counts back into draftRoomCounts is the other option the code suggests, since loadRequirements already reads that list. I decide against it, because those entries are documented as the saved counts copied from the singleton, and mixing unsaved values into them blurs that meaning. A separate map costs little and leaves the drafts as they are.

The delicate part is knowing when the list holds the floor's own numbers. updateFromState posts a UiRefreshTask, which sets the check box, and the check box listener calls updateFromState again. So one switch to the match can fill the list twice. If each pass simply recorded the list, the second would record third-floor counts as the user's own. A boolean that is true while third-floor counts are shown makes every later recording a no-op until the list is rebuilt.

The same trap exists in loadRequirements. When the singleton's copy option is set, it overrides catalog and draft values with third-floor counts, so the first build of the page may already show borrowed numbers. With a catalog count of 1, a draft of 2 and a third-floor count of 4, the row shows 4. Recording at the next switch would take 4 as the user's own, and clearing the match would then give 4 where the present code gives 2. So the numbers have to be recorded inside loadRequirements, just before the override, and the boolean set there. The recorded value is then 2, and 2 is what comes back.

The order of the layers matters as well. The remembered counts go over the drafts but under the third-floor override, so a reload with the copy option still set shows third-floor counts exactly as it does now. The restored numbers therefore appear only once that option is cleared. The check box listener probably clears it before it calls updateFromState, but that still has to be checked, since the benefit of the whole change rests on it.

refreshAdapter also needs to record before it reloads. The shared check state can report off while the page is showing the user's own counts, and at present that resets them to catalog and drafts. Recording first means such a report leaves Kitchen 3 at 3. It also makes a second reload in a row harmless, which matters because the off path can be entered from both the check box and the shared check state. A fresh page is not affected: its map starts empty, and the direct load during view building does not record, so leftovers in the static list are never picked up.

Both on branches, in onCustomStateChanged and in updateFromState, contain the same refill and adapter code. Both need the recording step in front of it, and forgetting it in one would bring the loss back for that route only. I would rather have one method that records, sets the boolean, refills the list and binds the adapter, and call it from both. The lint suppression for notifyDataSetChanged moves with the code that needs it. The comments that describe the off state as catalog plus drafts have to mention the remembered counts too.

The plus and minus buttons touch this as well. FloorFourAdapterCallback clears the check box and then changes the count at the tapped position. When the match is on, the tap will now act on the restored own count instead of the draft. With Kitchen at 3 before the match, a plus gives 4, where the present code gives 3 from the draft of 2. That seems the natural reading of leaving the match by adjusting a room. An empty third-floor list is safe too: the page goes empty, the recorded counts stay, and switching off rebuilds the rows from the catalog.

A test should pin down the round trip with a count that differs from both catalog and draft, once through the check box and once through the shared state. It should call the on path twice before switching off, to prove that third-floor numbers are not recorded. It should build the page with the copy option already set and expect the draft value after clearing it. One more case should reload with the option still set and expect third-floor counts to win.

@@ -4,7 +4,8 @@
  * copies the singleton's saved fourth-floor drafts and fills the static requirementList from the
  * room catalog, with those counts laid over it. It then wires the views and registers for
  * check-state callbacks. When the shared check state is on, the list is replaced by the third
- * floor's list; when it is off, the list is rebuilt from the catalog and the drafts. Because the
+ * floor's list; when it is off, the list is rebuilt from the catalog and the drafts, with the
+ * counts this floor had before the switch laid over them. Because the
  * list, the done flags and the text are static, navigateToNextFloor can judge the floor without an
  * instance. onPause hands the list back to the singleton.
  */
@@ -64,6 +65,15 @@
      * must be copied before it runs.
      */
     public final List<DraftRoomCount> draftRoomCounts=new ArrayList<>();
+    /**
+     * This floor's own counts by constant title, as last noted by rememberOwnCounts. Only numbers
+     * are kept, because the rows copied from the third floor are shared with its list.
+     */
+    public final HashMap<String, Integer> ownCounts = new HashMap<>();
+    /**
+     * True while requirementList shows third-floor counts, which must not be noted as own counts.
+     */
+    public boolean showingThirdFloorCounts = false;
     public CheckBox similarCheckBox;
     public static String additionalRequirements = "";
     public EditText requirementsEditText;
@@ -127,11 +137,23 @@
                 }
             }
         }
+        // Counts the user had on this floor are newer than the drafts, so they are laid over them.
+        // The map is empty on the first load, which then shows catalog and draft values only.
+        for (PlansRoomRequirementModel requirement : requirementList) {
+            Integer ownCount = ownCounts.get(requirement.getConstantTitle());
+            if (ownCount != null) {
+                requirement.setCount(ownCount);
+            }
+        }
+        showingThirdFloorCounts = false;
         // With the singleton's copy option set, counts from the third-floor list then override
-        // both catalog and draft values, matched this time by display title.
+        // catalog, draft and own values, matched this time by display title.
         if (PlansRoomSingletonClass.getInstance().getFloorFourCheckBox()) {
             List<PlansRoomRequirementModel> firstFloorList = PlansRoomSingletonClass.getInstance().getFloorThirdList();
             if (firstFloorList.size() > 0) {
+                // Noted before the override, so that switching the copy off can bring them back.
+                rememberOwnCounts();
+                showingThirdFloorCounts = true;
                 for (int i = 0; i < firstFloorList.size(); i++) {
                     for (int j = 0; j < requirementList.size(); j++) {
                         if (firstFloorList.get(i).getTitle().equals(requirementList.get(j).getTitle()))
@@ -150,7 +172,6 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void onCustomStateChanged() {
         // Callbacks can arrive while the fragment has no view or activity; in that case nothing is
         // rebuilt.
@@ -158,16 +179,10 @@
             return;
         }
         if (PlansRoomCheckListener.getInstance().getState()) {
-            floorThreeData.putAll(PlansRoomSingletonClass.getInstance().getFloorThreeList());
-            requirementList.clear();
-            requirementList.addAll(PlansRoomSingletonClass.getInstance().getFloorThirdList());
-            // A new adapter is built and set on each change instead of notifying the old one.
-            adapter = new PlansFourthFloorAdapter(getActivity(), requirementList);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showThirdFloorRooms();
         } else {
-            // When off, the list goes back to catalog defaults plus drafts, with third-floor
-            // counts added only if the copy option is still set.
+            // When off, the list goes back to this floor's own counts over catalog defaults and
+            // drafts, with third-floor counts added only if the copy option is still set.
             refreshAdapter();
         }
     }
@@ -217,7 +232,38 @@
     }
 
 
+    /**
+     * Notes this floor's counts before the list is refilled. Does nothing while third-floor counts
+     * are shown, so a repeated call cannot note those as this floor's own.
+     */
+    public final void rememberOwnCounts() {
+        if (showingThirdFloorCounts) {
+            return;
+        }
+        ownCounts.clear();
+        for (PlansRoomRequirementModel requirement : requirementList) {
+            ownCounts.put(requirement.getConstantTitle(), requirement.getCount());
+        }
+    }
+
+    /**
+     * Replaces the list with the third floor's rows, after noting this floor's own counts.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void showThirdFloorRooms() {
+        rememberOwnCounts();
+        showingThirdFloorCounts = true;
+        floorThreeData.putAll(PlansRoomSingletonClass.getInstance().getFloorThreeList());
+        requirementList.clear();
+        requirementList.addAll(PlansRoomSingletonClass.getInstance().getFloorThirdList());
+        // A new adapter is built and set on each change instead of notifying the old one.
+        adapter = new PlansFourthFloorAdapter(getActivity(), requirementList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void refreshAdapter() {
+        rememberOwnCounts();
         loadRequirements();
         adapter = new PlansFourthFloorAdapter(getActivity(), requirementList);
         recyclerView.setAdapter(adapter);
@@ -261,12 +307,7 @@
         // called from onResume, so the task finishes before the list below is replaced.
         getActivity().runOnUiThread(new UiRefreshTask(this, state));
         if (state) {
-            floorThreeData.putAll(PlansRoomSingletonClass.getInstance().getFloorThreeList());
-            requirementList.clear();
-            requirementList.addAll(PlansRoomSingletonClass.getInstance().getFloorThirdList());
-            adapter = new PlansFourthFloorAdapter(getActivity(), requirementList);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showThirdFloorRooms();
         } else {
             refreshAdapter();
         }
